The carousel ad test can pass without exercising both ad targets. Any ad that is not a web page is assumed to be the card list, and nothing notices if one kind appears twice. The test should require exactly one ad of each kind, each with its own title.

The loop clicks both carousel pages and looks in each page's tag for state 2. A match is held to the web page screen, its address and its title, and everything else falls into the else branch, which only expects CardApplyListCMBActivity_. That branch never looks at the state, and nothing after the loop records which branches ran. The child count of 2 says how many ads there are, not that they differ.

Take two pages that both carry state 4. Under the present lines both go through the else branch, both open the card list with the title 志愿者证申请, and the loop finishes without the web page target ever being checked. With a count of web page ads the value is 0 after the loop and the comparison with 1 fails. Or take a page with state 3 that happens to open the card list: today it is accepted, whereas checking the tag for state 4 rejects it and prints the tag.

The title check has a related softness. It picks the expected title from the weburl extra of the intent that was just opened, so the result under test helps choose its own expectation. I prefer to set the title in the branch chosen by the ad's state. Page order is not fixed, so I keep choosing per page instead of pinning state 2 to index 0 and state 4 to index 1, which would fail on a harmless reordering.

One counter is enough: there are exactly two pages, and every page that is not state 2 must now be state 4, so one web page ad implies one card list ad. The state 4 check relies on the tag writing that value as a quoted string, as it does for state 2; this is probably so, but should be confirmed against the test server's ads. The screen, address and toolbarTitle checks stay as they are, and the fixed banner is still clicked after the loop.

@@ -122,26 +122,35 @@
         ViewGroup carousel = (ViewGroup) main.findViewById(R.id.hicv_view);
         // The carousel holds one child view per ad, matching the pager adapter's count of 2.
         assertEquals(2, carousel.getChildCount());
+        // Counted so that a carousel showing the same kind of ad twice cannot pass.
+        int webPages = 0;
         for (int i = 0; i < 2; i++) {
             View page = carousel.getChildAt(i);
             page.performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
             // Each page's tag carries its ad's JSON, and page order is not fixed, so the expected
-            // target is chosen per page from its state.
-            if (page.getTag().toString().contains("\"state\":\"2\"")) {
+            // target and title are chosen per page from its state.
+            String ad = page.getTag().toString();
+            String title;
+            if (ad.contains("\"state\":\"2\"")) {
+                webPages++;
+                title = "志愿者福利";
                 assertEquals(UserShowWebPageActivity_.class.getName(), opened.getComponent().getClassName());
                 // Unlike the resident page, this ad passes a full address under the server root.
                 assertEquals("http://localhost:18760/volunteer/page/html/benefit.html", opened.getStringExtra("weburl"));
                 assertEquals("志愿者福利", opened.getStringExtra("toolbarTitle"));
             } else {
+                // An ad that is not a web page must be the card list, not just any other state.
+                assertTrue(ad, ad.contains("\"state\":\"4\""));
+                title = "志愿者证申请";
                 assertEquals(CardApplyListCMBActivity_.class.getName(), opened.getComponent().getClassName());
             }
             Activity screen = start(opened);
             waitForBackgroundWork();
-            // The weburl extra tells the two targets apart, and each target's toolbar title
-            // differs.
-            assertTrue(screenText(screen).startsWith(opened.hasExtra("weburl") ? "志愿者福利\n" : "志愿者证申请\n"));
+            assertTrue(screenText(screen).startsWith(title + "\n"));
         }
+        // One web page among the two ads leaves exactly one card list.
+        assertEquals(1, webPages);
         main.findViewById(R.id.iv_ads).performClick();
         Activity phones = start(shadowOf(main).getNextStartedActivity());
         assertTrue(phones instanceof TeamShortCodeListActivity_);
